In the contract term search dialog, a search that fails because the contract application is unavailable leaves the previous search's terms in the table, and they can still be confirmed. A table action also confirms the dialog when no row is selected. The dialog should only be confirmable with a selected term from the latest search, so that an attribute is never matched to an outdated or missing term.

A search is meant to replace whatever the table held before, but doSearch only does that once an answer has arrived. When ContractHelper returns null, the method shows a message and returns, and its own comment says that the table keeps its old rows. Nothing on that path touches the OK button either. The user has typed a new name and been told that the search could not run, yet still faces terms that belong to the earlier criteria. The second gap is in actionPerformed, which calls super.doOK() unconditionally, so a table action counts as a confirmation whatever the selection is.

Take a first search for "Start" that returns three terms, where the user selects the second and OK becomes enabled. The user then searches for "End" and the result is null. Today the message appears, the three "Start" terms stay, and the chosen one can still be confirmed. With the new order, the table is reset and OK is disabled before the criteria are even built, so after the message there is nothing left to confirm. For the action, a selection count of 0 today still reaches doOK; afterwards it does nothing, while a count of 1 confirms as before.

I clear at the start of doSearch rather than only inside the null branch. One rule then covers all outcomes: null, an empty list and a list with terms all begin from an empty table and a disabled button. It also covers a lookup that throws, which a reset in the null branch would miss. The separate reset for an empty list becomes redundant, so only the case with at least one term has work left to do. I disable OK explicitly instead of relying on reset to send a selection event, because whether the table does so still has to be checked.

For the action I test the table's selection count, not the button's state. The selection is what matters to the caller: ContractTermControl reads the result through getSelectedTerm after the dialog, and with nothing selected that probably yields null. Ignoring the action keeps the dialog open so that the user can pick a row. An action on a selected row, the normal way to confirm quickly, behaves as it does now. The comments on doSearch, actionPerformed and tableChanged describe the old behaviour or omit the new source of the button state, so they have to follow.

The visible cost is that a failed search now empties the table, and the user must search again once the application is back. I accept that, since old rows under new criteria are misleading. A test should pin down that a null result after a successful search leaves no rows and a disabled OK, that an empty list does the same, that a new non-empty result starts with OK disabled until a row is selected, and that a table action confirms only with a selection. It should also confirm that reset drops the selection count, because the action check depends on it.

@@ -133,11 +133,17 @@
 	}
 
 	/**
-	 * A null result is taken to mean the contract application is not available: a message is shown
-	 * and the table keeps its old rows. An empty list clears the table. Otherwise each term
-	 * becomes one row whose cells are added in the order name, label, data type.
+	 * Every search first clears the table and disables OK, so only a term of the latest search can
+	 * be confirmed. A null result is taken to mean the contract application is not available: a
+	 * message is shown and the table stays empty. An empty list leaves the table empty as well.
+	 * Otherwise each term becomes one row whose cells are added in the order name, label, data
+	 * type.
 	 */
 	private void doSearch() {
+		// drop the previous result, it does not belong to the new criteria
+		_table.reset();
+		setOkButtonEnabled(false);
+
 		// build search criteria
 		Map searchFields = buildSearchCriteria();
 
@@ -146,9 +152,7 @@
 			new MessageDialog(MessagePGM.CONTRACT_TERM_SEARCH,MessagePGM.CONTRACT_APPLICATION_IS_NOT_RUNNING,Buttons.OK).setVisible(true);				
 			return;
 		}
-		if(terms.size() == 0){
-			_table.reset();
-		}else{
+		if(terms.size() > 0){
 			List<BaseTableRow> rows = new ArrayList<BaseTableRow>();
 			for(TermDefinitionWrapper term : terms){
 				BaseTableRow row = new BaseTableRow(_table);
@@ -217,7 +221,7 @@
 	
 	/**
 	 * Left empty because the interface requires it; the OK button state is handled by the separate
-	 * selection listener added in the constructor.
+	 * selection listener added in the constructor, and by doSearch, which disables the button.
 	 */
 	public void tableChanged(BaseTableEvent e) {
 		
@@ -232,11 +236,14 @@
 	}
 
 	/**
-	 * A table action goes straight to the dialog's OK handling without checking whether the OK
-	 * button is enabled.
+	 * A table action goes to the dialog's OK handling only while a row is selected, the same
+	 * condition under which the selection listener enables the OK button. Without a selection the
+	 * action is ignored and the dialog stays open.
 	 */
 	public void actionPerformed(BaseTableEvent event) {
-		super.doOK();		
+		if (_table.getSelectionCount() > 0) {
+			super.doOK();
+		}
 	}
 
 	public void newObjectCreated(Persistent object) {
